The on-device passport/ID server reads only the first image it is handed and silently ignores any others. If a capture yields several frames, a field that the first frame missed (or gave no value for) is lost, even when a later frame has it. A call with no images fails with an array index error. Extraction should use every image given: a field keeps its value from the first image that names it, fills in from a later image when that value was missing, and fields only later images find are added. With no images, the answer is simply an empty field list.

Today PassportOnDeviceExtractionServer.extract ignores the url and hands only images[0] to idExtractor. Every other image in the varargs is dropped. Its javadoc even warns that an empty call throws from the array access. The signature takes Image..., which invites several frames. So this is a real gap: an on-device capture that produced a blurry first frame and a sharp second one gets no benefit from the second.

The JSON shape must not change. The answer is consumed as {"fields":[{"name":..,"value":..}]}, and the module's own comment says it goes through the deserializer that reads the RTTI shape. A null value is still written as the text "null" through String.valueOf. A deserializer downstream probably relies on that, so I keep it exactly. The merge only decides which entries appear and which value they carry.

I considered keying everything by name in a single map, which is the obvious approach. That would collapse two entries with the same name coming from one image into one. Today such duplicates each produce their own object. To keep single-image output byte for byte the same, I match names only against entries of earlier images. Within one image, I append every field as before and remember the first entry per name in a per-image map. After the image is done, I fold that map into the "earlier" map. For a single image, the earlier map is empty during the whole loop, so every field is appended in extractor order, with the same values.

The fill-in rule needs to know which earlier entries had a null value. The written text "null" cannot tell me that, because a real string "null" looks the same. So I track those names in a set. I record a name only when its first entry in an image had a null value, and fold it in after the image just like the entries. A later image whose field has a non-null value for such a name replaces the "value" property of that existing JsonObject. Replacing the property on the same object keeps the entry at its position in the array, and removing the name from the set means a third image cannot overwrite it again. A name whose earlier value was non-null is left untouched, so the first image wins.

Here is an example. The first image yields DocumentNumber=X1 and Nationality=null, and the second yields Nationality=UTO and Surname=Doe. Under the current lines, the answer is {"fields":[{"name":"DocumentNumber","value":"X1"},{"name":"Nationality","value":"null"}]}. With the change, it is {"fields":[{"name":"DocumentNumber","value":"X1"},{"name":"Nationality","value":"UTO"},{"name":"Surname","value":"Doe"}]}. With no images at all, the outer loop never runs and the answer is {"fields":[]}, where today the call fails with an index error. The task asks for that difference.

Some edge cases remain. If an image repeats a name, say A=null and then A=Y, both entries are appended as today. Only the first is tracked as unset, so a later image may fill that first one. A null name works because HashMap accepts a null key. If getObject returns a primitive it is boxed and never null, so the fill-in simply never triggers for it. The url parameter stays unused.

Beyond the method body, I need imports for HashMap, HashSet, Map and Set. The method javadoc that speaks of images[0] becomes false and has to be rewritten. The class javadoc and the javadoc on the getOnDeviceExtractionServer provider should say that the answer combines all images. No provider signature or name changes, so the factory classes that call into the module still compile and get the same objects.

Tests should pin down several cases with a stubbed extractor. One image must give the same output as before, including duplicate names and the text "null". Two images must give the fill-in of a null value and the appending of new names in order. An earlier non-null value must never be overwritten. A value filled in from a second image must not be replaced by a third. An empty image array must give an empty fields array.

@@ -31,6 +31,10 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,7 +90,8 @@
 
     /**
      * The on-device server (of passports and IDs): extracts with the ID extractor that
-     * OnDeviceExtractionInjector hands it, and answers in the RTTI shape.
+     * OnDeviceExtractionInjector hands it from every image given, combines their fields, and
+     * answers in the RTTI shape.
      */
     public static class PassportOnDeviceExtractionServer extends OnDeviceExtractionServer implements IIdExtractionServer {
         /**
@@ -97,21 +102,44 @@
         }
 
         /**
-         * The url is ignored and only images[0] is read, so at least one image must be given, or
-         * the array access throws.
+         * The url is ignored. Every image is read in the order given; a field keeps the value from
+         * the first image that names it, unless that value was null and a later image gives one.
+         * Fields found only in later images are appended. With no images the answer has no fields.
          */
         @Override
         public String extract(String url, Image... images) throws IOException {
             JsonArray fields = new JsonArray();
-            // Each DataField becomes one {"name","value"} object, in the order the extractor
-            // returns them; a field named DocumentNumber with value X1 yields
-            // {"fields":[{"name":"DocumentNumber","value":"X1"}]}.
-            for (DataField field : idExtractor.extract(images[0])) {
-                JsonObject named = new JsonObject();
-                named.addProperty("name", field.getName());
-                // String.valueOf writes a null value as the text "null", not as JSON null.
-                named.addProperty("value", String.valueOf(field.getObject()));
-                fields.add(named);
+            // Entries of earlier images by name, and the names among them still without a value.
+            Map<String, JsonObject> earlier = new HashMap<>();
+            Set<String> unset = new HashSet<>();
+            for (Image image : images) {
+                // Names are matched against earlier images only, so a name repeated within one
+                // image still gives one entry per occurrence, as a single image always did.
+                Map<String, JsonObject> added = new HashMap<>();
+                Set<String> addedUnset = new HashSet<>();
+                // Each DataField becomes one {"name","value"} object, in the order the extractor
+                // returns them; a field named DocumentNumber with value X1 yields
+                // {"fields":[{"name":"DocumentNumber","value":"X1"}]}.
+                for (DataField field : idExtractor.extract(image)) {
+                    String name = field.getName();
+                    Object value = field.getObject();
+                    JsonObject known = earlier.get(name);
+                    if (known == null) {
+                        JsonObject named = new JsonObject();
+                        named.addProperty("name", name);
+                        // String.valueOf writes a null value as the text "null", not as JSON null.
+                        named.addProperty("value", String.valueOf(value));
+                        fields.add(named);
+                        if (added.putIfAbsent(name, named) == null && value == null) {
+                            addedUnset.add(name);
+                        }
+                    } else if (value != null && unset.remove(name)) {
+                        // Replacing the property keeps the entry at its place in the array.
+                        known.addProperty("value", String.valueOf(value));
+                    }
+                }
+                earlier.putAll(added);
+                unset.addAll(addedUnset);
             }
             JsonObject answer = new JsonObject();
             answer.add("fields", fields);
@@ -194,8 +222,9 @@
     }
 
     /**
-     * The on-device server answers in the same {"fields":[...]} JSON as the servers, so its
-     * answers go through the on-device deserializer below.
+     * The on-device server answers in the same {"fields":[...]} JSON as the servers, combining
+     * the fields of all images it is given, so its answers go through the on-device deserializer
+     * below.
      */
     @Provides
     public IExtractionServer getOnDeviceExtractionServer(PassportOnDeviceExtractionServer server) {
